The near-points list lets several loads be out at once. Replies carry no page or range of their own, so the activity reads each one against whatever PageIndex and range hold when it lands. A load-more tap during a refresh, a range change during a load-more, or the spinner's first report during the opening load can then show the wrong page as page 1, append rows out of order, or show the empty view over good data. Only the reply for the page and range currently wanted should ever reach the list.

Every load funnels through GetProductList, which builds the request from the shared strRangSet and PageIndex and hands it to ThreadManger.exeTask under task 15. The reply comes back to onCallbackFromThread with only the ResultData and the task id. Nothing in it says which page or which range it answers. The callback therefore decides everything from the fields as they stand at arrival time. BindDataList replaces the rows when PageIndex is 1 and appends them otherwise. The failure and empty-page branches lower PageIndex or call AddEmptyView based on the same field. The footer decision compares the reply's PageTotal with PageIndex.

That works only if at most one request is out and nothing touches PageIndex or strRangSet until it answers. Today nothing enforces this. The load-more button raises PageIndex and sends at once, whatever is in flight. The spinner listener sets PageIndex to 1 and sends. Pull-to-refresh sets PageIndex to 1, and it does so inside doInBackground, off the UI thread, before posting the send. The empty view's click sends again. Each path fires a new request without regard to one already out.

Here is one concrete case. The user taps load more, so PageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so PageIndex becomes 1 and page 1 is requested. Page 1 arrives first and replaces the list with its 20 rows. Then page 2 arrives. PageIndex is still 1, so BindDataList treats it as a first page and replaces the list with rows 21 to 40. The next load-more asks for page 2 again and appends the same 20 rows a second time.

Failures go wrong as well. Suppose page 2 of the old range is out when the spinner switches range and page 1 of the new range is sent. If the new page 1 lands first and the old page 2 then fails, the failure branch sees PageIndex equal to 1. It calls AddEmptyView, which sets the adapter to null, and shows the error toast. A perfectly good list for the new range disappears behind the empty view.

The opening sequence can hit this with no user input at all. onCreate selects the spinner item whose text matches strRangSet. If none matches, item 0 stays selected, and the first GetProductList goes out with the unmatched range. When the spinner later reports item 0, its text differs from strRangSet, so the listener sends a second page-1 request for item 0's range while the first is still out. Whichever reply lands last becomes the list. If the original range's reply is last, the list belongs to a range the spinner no longer shows.

Load-more during the opening load is also off. PageIndex becomes 2 while page 1 is out. If page 2 answers first, the `list.size()==0` test makes it the whole list. Page 1 then arrives with PageIndex 2 and is appended after it, so the order is wrong.

I considered telling replies apart with a different task id per request. The task id is most likely what ThreadManger uses to choose how to parse the reply into CPricePointInfo rows and a CPageInfo, so varying it risks breaking the parsing. It is the same constant 15 the rest of the app sends for this endpoint. Stamping a sequence number into the request map is no good either, because it changes what the server receives. The option that stays inside this file is to keep a single request in flight and decide locally what to do with requests that arrive in the meantime.

Two kinds of request need different handling. A load-more tap during a load can simply be ignored. The user has not seen the rows before the next page yet, and ignoring the tap leaves PageIndex and the button text alone. A page-1 reload during a load cannot be ignored, because the user asked for a different range or for fresh data. So I defer it instead. A bLoading flag is set just before exeTask and cleared at the top of the callback. A bReloadPending flag records that a reload was asked for while something was out. A small ReloadFirstPage sets PageIndex to 1 and then either sends or marks the reload pending. The spinner listener, the refresh runnable and the empty-view tap all call it.

In the callback, a pending reload means the reply in hand is stale. It answers a page or range that is no longer wanted, so I drop it whether it succeeded or failed. I clear the flag, restore the button text in case it was a load-more in progress, and send the page-1 request. GetProductList reads strRangSet at send time, so the deferred request always carries the latest range. Several reloads queued during one load collapse into one. Only when nothing is pending does the callback go on to the existing handling. At that point PageIndex and strRangSet are exactly what the reply was requested with, so the existing branches become correct without changing them.

I also move the refresh's PageIndex reset into the runOnUiThread block, inside ReloadFirstPage. Every other write to PageIndex and to both new flags then happens on the UI thread. The callback probably runs there too, since it already touches views. The AsyncTask wrapper and its onPostExecute stay as they are.

Edge cases follow from the same rules. A reload pending behind a failing page-2 request no longer decrements PageIndex or calls AddEmptyView for that failure, because the reply is dropped first. A load-more tap during a pending reload is ignored, since bLoading stays true until the reload's own reply arrives. bLoading is set before exeTask, so even a callback delivered before exeTask returns would clear it correctly. If exeTask could ever fail without calling back, loads would stay blocked. The existing null check on resultData suggests it always reports failures through the callback, but that still has to be checked.

With the new lines, the refresh-during-load-more case runs differently. The refresh sets PageIndex to 1 and marks a pending reload. The page-2 reply is dropped, the button reads its idle text again, and page 1 is sent. Its 20 rows replace the list, and the next load-more asks for page 2 once. In the opening case, the spinner's report marks a reload behind the first request. The reply for the unmatched range is dropped, and only item 0's range is shown.

Tests should cover the opening case where the spinner's text differs from the preset range, and assert that only the second range's rows are bound. They should check that a load-more tap while a request is out leaves PageIndex unchanged. They should check that a failed page-2 reply arriving after a range change neither clears the adapter nor touches PageIndex. They should check that two reloads queued behind one request produce exactly one further request. The header comment and the comments on the spinner, refresh, load-more and empty-view handlers need to describe the one-request rule, so they stay true.

@@ -4,7 +4,9 @@
  * goes through GetProductList, which reads the shared PageIndex and strRangSet, and its reply
  * comes back to onCallbackFromThread under task 15. BindDataList replaces the rows for page 1 and
  * appends them for later pages. The callback rolls PageIndex back when a later page fails or comes
- * back empty. The footer stays only while the server reports more pages than PageIndex.
+ * back empty. The footer stays only while the server reports more pages than PageIndex. Only one
+ * request is out at a time: a load-more tap during a load is ignored, and a page-1 reload asked for
+ * during a load is sent once the reply in flight has arrived and been dropped.
  */
 package com.nortefen.agripriceapp.nz;
 
@@ -60,6 +62,17 @@
 	int PageTotal = 1; 
 	private Button loadMoreButton;
 	private View loadMoreView;
+	/**
+	 * True from the moment GetProductList sends a request until its reply reaches
+	 * onCallbackFromThread. The replies carry no page or range of their own, so at most one
+	 * request may be out at a time for a reply to be read against PageIndex and strRangSet.
+	 */
+	boolean bLoading = false;
+	/**
+	 * Set when a page-1 reload is asked for while a request is still out. The reply to that
+	 * request is then dropped and the reload is sent in its place.
+	 */
+	boolean bReloadPending = false;
 	ArrayList list = new ArrayList();
 
 	
@@ -109,11 +122,11 @@
 				String strTempRang = RangAdapter.getItem(position).toString();
 				// The spinner also reports the preset selection once it is laid out. This check
 				// skips a second load for that case and resets to page 1 only when the range
-				// really changes.
+				// really changes. When a load is still out, the reload waits for it, so the old
+				// range's reply cannot replace or clear the new one.
 				if(!strTempRang.equals(strRangSet)){
 					strRangSet = strTempRang;
-					PageIndex = 1;
-					GetProductList();
+					ReloadFirstPage();
 				}
 				
 			}
@@ -162,12 +175,12 @@
 					protected Void doInBackground(Void... params) {
 						try {
 							// Resetting to page 1 makes the reply replace the list rather than add
-							// to it. The request shows its progress dialog, so it starts on the UI
-							// thread.
-							PageIndex = 1;
+							// to it. The reset and the request both happen on the UI thread, where
+							// every other change to PageIndex is made and the progress dialog is
+							// shown, and the reload waits for any request still out.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									GetProductList();
+									ReloadFirstPage();
 								}
 							});
 						} catch (Exception e) {
@@ -206,6 +219,11 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
              
             public void onClick(View v) {
+                // A tap while a request is out is ignored, so the next page is only asked for
+                // once the rows before it are shown and PageIndex matches them.
+                if(bLoading){
+                    return;
+                }
                 // The button text changes at once, and the callback restores it when the page
                 // arrives or fails.
                 loadMoreButton.setText("正在加载中...");
@@ -230,7 +248,21 @@
     	hashMap.put("CurPage", String.valueOf(PageIndex) );
     	hashMap.put("PageSize","20");
     	
+		bLoading = true;
 		ThreadManger.exeTask(this, 15, hashMap,reqUrl, true);
+    }
+    
+    /**
+     * Starts again from page 1 with the current range. When a request is still out, only marks
+     * the reload as pending; the callback drops that request's reply and sends this one instead.
+     */
+    private void ReloadFirstPage(){
+    	PageIndex = 1;
+    	if(bLoading){
+    		bReloadPending = true;
+    		return;
+    	}
+    	GetProductList();
     }
     
     private void DisplayToast(String message){
@@ -263,6 +295,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCallbackFromThread(ResultData resultData,int taskId) {
+		bLoading = false;
+		// A reload asked for while this request was out makes its reply stale: it belongs to a
+		// page or range no longer wanted, so it is dropped, success or failure alike, and the
+		// page-1 request for the current range goes out in its place.
+		if(bReloadPending){
+			bReloadPending = false;
+			loadMoreButton.setText("查看更多...");
+			GetProductList();
+			return;
+		}
 		// On error the adapter is cleared so the empty view shows; tapping it retries. A failed
 		// later page keeps the rows shown and is asked again by the next tap.
 		if(resultData == null || resultData.getErrFlag() != 0){
@@ -326,9 +368,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the current PageIndex, which the callback leaves at 1 before it shows
-				// this view.
-				GetProductList();  
+				// Reloads page 1, which is the page the callback leaves PageIndex at before it
+				// shows this view. A tap while a request is out waits for it instead of sending a
+				// second one alongside.
+				ReloadFirstPage();
 				
 			}});
 
